The three icons in the drink stat view always get the same fixed 2dp corner radius, and nothing outside the view can change it. Screens that show this view, such as history and day results, should be able to choose a different icon rounding, including square corners.

The constructor inflates the binding and then loops over `waterIcon`, `waterInDrinkIcon` and `notWaterIcon`. For each icon it copies the current `ShapeAppearanceModel` through `toBuilder`, sets all corners to `Dimens.dp(2.0F)` and puts the rebuilt model back. The radius is a literal inside the constructor, so a screen that wants square or rounder icons cannot get them. The view is used in at least two layouts, a history binding and a day results binding, and the icon style there is decided by the view rather than by the screen.

I want a public setter that takes the radius in pixels and applies it to all three icons. The constructor then calls that setter with `Dimens.dp(2.0F)`, so the default look stays the same. Moving the loop into the setter keeps one code path for the initial shape and for later changes. I am not adding a styleable XML attribute, because that would need new resource declarations outside this class. A per-icon setter is also more than anyone needs, since the existing comment already says the same radius goes on all four corners of every icon. Keeping `toBuilder` means a later call still only changes corner sizes and leaves every other shape setting alone.

On edge cases, a negative radius makes no sense for a corner, so I clamp it to zero with `Math.max`, and zero gives square corners. The method is final, so calling it from the constructor is safe, and `binding` is already assigned by then. The header comment, which talks about a small uniform corner radius, is still true of the default.

For example, today every `DrinkStatView` ends up with the radius `Dimens.dp(2.0F)` on all corners, and a caller can do nothing about it. With the setter, a freshly built view looks exactly the same. Calling `setIconCornerRadius(0f)` afterwards makes all three icons square, and calling it with `-5f` also gives square icons. A test should check the default radius right after construction, the value after a call, and that a negative value comes out as zero.

@@ -35,18 +35,8 @@
       super(context, attrs, defStyleAttr);
       DrinkStatBinding inflatedBinding = DrinkStatBinding.inflate(LayoutInflater.from(context), this, true);
       this.binding = inflatedBinding;
-      Iterable<ShapeableImageView> icons = CollectionsKt.listOf(this.binding.waterIcon, this.binding.waterInDrinkIcon, this.binding.notWaterIcon);
-      Iterator<ShapeableImageView> iterator = icons.iterator();
-
-      while(iterator.hasNext()) {
-         ShapeableImageView icon = iterator.next();
-         // toBuilder copies the icon's current shape, so only the corner sizes change and every
-         // other shape setting is kept.
-         ShapeAppearanceModel.Builder builder = icon.getShapeAppearanceModel().toBuilder();
-         // The same radius is applied to all four corners of each icon.
-         builder.setAllCornerSizes(Dimens.dp(2.0F));
-         icon.setShapeAppearanceModel(builder.build());
-      }
+      // Every icon starts with the same small radius; callers may replace it afterwards.
+      this.setIconCornerRadius(Dimens.dp(2.0F));
 
    }
 
@@ -64,4 +54,24 @@
       this.binding.waterInDrinkText.setText(waterInDrink.format(this.getContext(), type));
       this.binding.notWaterText.setText(notWater.format(this.getContext(), type));
    }
+
+   /**
+    * Sets the corner radius, in pixels, of all three icons. Negative values are treated as 0,
+    * which gives square corners.
+    */
+   public final void setIconCornerRadius(float radius) {
+      float cornerSize = Math.max(0.0F, radius);
+      Iterable<ShapeableImageView> icons = CollectionsKt.listOf(this.binding.waterIcon, this.binding.waterInDrinkIcon, this.binding.notWaterIcon);
+      Iterator<ShapeableImageView> iterator = icons.iterator();
+
+      while(iterator.hasNext()) {
+         ShapeableImageView icon = iterator.next();
+         // toBuilder copies the icon's current shape, so only the corner sizes change and every
+         // other shape setting is kept.
+         ShapeAppearanceModel.Builder builder = icon.getShapeAppearanceModel().toBuilder();
+         // The same radius is applied to all four corners of each icon.
+         builder.setAllCornerSizes(cornerSize);
+         icon.setShapeAppearanceModel(builder.build());
+      }
+   }
 }
